The advanced camera settings panel can show out-of-date values. Its two switches read their stored flags only while the panel is being built, and the row descriptions stay as they are until someone asks for an update. A setting changed while another window is in front therefore leaves the panel wrong when the user returns. A negative stored swipe up/down value also makes building the panel fail. The panel should match the stored settings whenever its window regains focus, and any unknown swipe up/down value should show the open-album label. Other code should be able to get both swipe labels as it already gets the orientation label.

The panel copies values out of `CameraConfig` and then has no way of its own to notice that they have moved on. In the `init` block each switch receives its stored flag through `setSwitcherChecked` exactly once, just before its listener is installed. The descriptions have a method that can be called again, `refreshDescriptions`, but nothing inside the view calls it after construction, as the file header says itself.

The switches are the worse half of this. `refreshDescriptions` only calls `setRightDesc`, so even a caller that invokes it faithfully never updates `setVolumeBtnShutterView` or `setBigUIView`. If `isFirstLaunch` is false when the panel is built and becomes true while the user is elsewhere, the switch still reads off when they come back. Their next tap then toggles from a state that was already wrong.

I know that `CameraAdvancePreferenceActivity` calls `refreshDescriptions` on the view it creates, so part of the problem is probably covered at some point in that activity's life. I don't want to depend on that. The view knows which settings it displays, so it should also be the one to decide when to read them again. The public method has to stay, with the same name and signature, because that call must keep compiling and working.

The signal I want is window focus. Opening a dialog or another activity takes focus from the panel's window, and closing it gives focus back, which is the moment when a value may have changed and the user is about to look at it. `View` already offers `onWindowFocusChanged`, so I can override it, call `super` first, and refresh only when the argument is true. On loss of focus there is nothing useful to do, since the user is looking at something else.

I considered observing `CameraConfig` directly, but the code here only reads and assigns plain properties on it, and I have no grounds to assume that it offers change notifications. Polling would be wasteful. Having the click listeners refresh the row after each choice would spread the duty over several classes and still miss changes made elsewhere. Focus needs nothing new from any other class.

Focus does not cover everything. If a row changes its setting in place, without any window opening, no focus event follows, and the description still depends on an explicit `refreshDescriptions` call. That is how it works today, and it is another reason to keep the method public. Whether the listeners behind the rows already make that call in such a case still has to be checked, but the result cannot be worse than now.

For the switches I want one private method, `refreshSwitches`, that reads both flags, used by the `init` block and by the focus handler. Order matters in `init`. Today each switch gets its value before its listener is set, so the first read cannot trigger a write. Calling `refreshSwitches` ahead of both `setOnItemSelectListener` calls keeps that property for both rows, and the separate `setSwitcherChecked` line for `setBigUIView` is then no longer needed there.

On later refreshes the listeners are in place, and `SettingItemView` may report a programmatic `setSwitcherChecked` as a selection; that has to be checked in that class. Even if it does, the listener assigns to `CameraConfig` the same boolean that was just read from the same property, so the stored flag does not change. I prefer this to removing and reinstalling the listeners around each refresh, which would add moving parts for no difference in the result.

The second problem is in how the swipe up/down description is chosen. The code builds a list of three `CameraSwipeUpDownData` objects, and the guard only asks whether `CameraConfig.swipeUpDown` is less than the list size. With a stored value of 3 the guard is false, the item is null, and the row shows the `swipeup_open_album` text. With a stored value of -1 the guard is true, because -1 is less than 3, and indexing the list with -1 throws. Since `refreshDescriptions` runs from `init`, the exception escapes from the constructor and the panel cannot be created at all.

Adding a lower bound to the guard would cure the exception, but the structure itself is awkward. Objects are allocated only so that their `title` can be read back, and the fallback text is written a second time after the list. A `when` on the value says the same thing directly: 0 gives `none`, 2 gives `swipeup_adjust_ev`, and everything else gives `swipeup_open_album`. Index 1 and the fallback already share that last text, so they can share a branch. With the new function, 3 still gives the open-album label, and -1 gives it too instead of throwing.

The left/right row has the same shape, with two labels indexed by the ordinal of `CameraConfig.swipeLeftRight`. An ordinal cannot be negative, so there is no failure to repair there, but the detour through data objects is the same. Ordinal 1 gives `swiptleft_switchfilter`, and all others give `swiptleft_photovideo`, which matches the present result for 0 and for anything from 2 up. I pass the ordinal as an `Int` because that is the only thing the present code uses, and it keeps the label independent of the enum's type.

Both mappings belong in the companion object, next to `interfaceRotationLabel`, which is already a `@JvmStatic` function that turns a setting into text. Other code can then ask for `swipeUpDownLabel` or `swipeLeftRightLabel` in the same manner, without building a view. Inside `refreshDescriptions` all four rows then read alike, each passing one stored value to one label function. The imports of `CameraSwipeLeftRightData` and `CameraSwipeUpDownData` lose their only purpose in this code and should go, while the classes themselves stay untouched.

The cost of refreshing on every focus gain is small: two flag reads, four settings reads and four string lookups. When the panel first appears, the focus event will probably repeat the work done during construction, and the repeat sets the same values again. I see no need for a flag that skips the first event, because such a flag could itself go wrong. The file header needs correcting too, since it states that descriptions change only on an explicit call and that the companion functions cover orientation and launch mode alone.

Tests should pin the label functions first: 0, 1, 2, 3 and -1 for up/down, and 0, 1 and 2 for left/right, each compared with the expected string resource. Then a view test should build the panel, change both flags and a swipe value in `CameraConfig`, call `onWindowFocusChanged(false)` and find the rows unchanged, then call it with true and find them updated. A last check should confirm that the stored flags still hold the values the test wrote after that refresh, which guards the assumption about the switch listeners.

@@ -1,10 +1,11 @@
 /*
  * Presents the advanced camera settings as a panel of rows: two switches read and write boolean
  * flags on CameraConfig directly, and the other rows hand their clicks to listener objects built
- * here. Each non-switch row shows the current setting as its right-hand description.
- * refreshDescriptions computes these from CameraConfig at construction, and they change only when
- * it is called again. The companion functions turn orientation and launch-mode values into labels
- * and are static so other code can call them too.
+ * here. Each non-switch row shows the current setting as its right-hand description. Switches and
+ * descriptions are read from CameraConfig at construction and again each time the window gains
+ * focus; refreshDescriptions can also be called to update the descriptions at once. The companion
+ * functions turn swipe, orientation and launch-mode values into labels and are static so other
+ * code can call them too.
  */
 package com.valmevik.camera.setting.view
 
@@ -18,8 +19,6 @@
 import com.valmevik.camera.R
 import app.exif.CameraConfig
 import app.exif.CameraOrientation
-import app.exif.CameraSwipeLeftRightData
-import app.exif.CameraSwipeUpDownData
 import app.exif.LaunchMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,21 +55,41 @@
 
         setLaunchModeView.setOnClickListener(PreferenceClickListener(this, 2))
 
-        // Each switch starts from the stored flag, and its listener writes every toggle straight
-        // back, so there is no separate save step.
-        setVolumeBtnShutterView.setSwitcherChecked(CameraConfig.isGuideShown)
+        // The switches take the stored flags before their listeners are installed, so this first
+        // read cannot write anything back. Each listener then stores every toggle straight away,
+        // so there is no separate save step.
+        refreshSwitches()
 
         setVolumeBtnShutterView.setOnItemSelectListener {
             CameraConfig.isGuideShown = it
         }
-
-        setBigUIView.setSwitcherChecked(CameraConfig.isFirstLaunch)
 
         setBigUIView.setOnItemSelectListener {
             CameraConfig.isFirstLaunch = it
         }
 
         refreshDescriptions()
+    }
+
+    /**
+     * Picks up settings that changed while another window was in front. Losing focus needs no
+     * work, because every row is read again when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshSwitches()
+            refreshDescriptions()
+        }
+    }
+
+    /**
+     * Sets both switches from their stored flags. If a switch reports this to its listener, the
+     * listener only stores the value that was just read.
+     */
+    private fun refreshSwitches() {
+        setVolumeBtnShutterView.setSwitcherChecked(CameraConfig.isGuideShown)
+        setBigUIView.setSwitcherChecked(CameraConfig.isFirstLaunch)
     }
 
     /**
@@ -84,43 +103,34 @@
     }
 
     fun refreshDescriptions() {
-        val swipeUpDownItems = listOf(
-            CameraSwipeUpDownData().apply { title = ViewUtils.getString2(R.string.none) },
-            CameraSwipeUpDownData().apply { title = ViewUtils.getString2(R.string.swipeup_open_album) },
-            CameraSwipeUpDownData().apply { title = ViewUtils.getString2(R.string.swipeup_adjust_ev) }
-        )
-        // The stored index is used only when it falls inside the list. For example, 1 selects the
-        // album label, while 3 gives null and falls through to the fallback below.
-        val swipeUpDownItem = if (CameraConfig.swipeUpDown < swipeUpDownItems.size) {
-            swipeUpDownItems[CameraConfig.swipeUpDown]
-        } else {
-            null
-        }
-        // Falls back to the "open album" label when the stored index has no entry
-        setSwipeUpDownView.setRightDesc(
-            swipeUpDownItem?.title ?: ViewUtils.getString2(R.string.swipeup_open_album)
-        )
-
-        val swipeLeftRightItems = listOf(
-            CameraSwipeLeftRightData().apply { title = ViewUtils.getString2(R.string.swiptleft_photovideo) },
-            CameraSwipeLeftRightData().apply { title = ViewUtils.getString2(R.string.swiptleft_switchfilter) }
-        )
-        // The enum's ordinal indexes the two labels: 0 gives photo/video and 1 gives switch
-        // filter. Any ordinal of 2 or more gets null and shows the photo/video fallback.
-        val swipeLeftRightItem = if (CameraConfig.swipeLeftRight.ordinal < swipeLeftRightItems.size) {
-            swipeLeftRightItems[CameraConfig.swipeLeftRight.ordinal]
-        } else {
-            null
-        }
-        setSwipeLeftRightView.setRightDesc(
-            swipeLeftRightItem?.title ?: ViewUtils.getString2(R.string.swiptleft_photovideo)
-        )
-
+        setSwipeUpDownView.setRightDesc(swipeUpDownLabel(CameraConfig.swipeUpDown))
+        setSwipeLeftRightView.setRightDesc(swipeLeftRightLabel(CameraConfig.swipeLeftRight.ordinal))
         setInterfaceRotationView.setRightDesc(interfaceRotationLabel(CameraConfig.orientation))
         setLaunchModeView.setRightDesc(launchModeLabel(CameraConfig.launchMode))
     }
 
     companion object {
+        @JvmStatic
+        fun swipeUpDownLabel(index: Int): String {
+            // 0 is "none" and 2 is "adjust EV". The "open album" label belongs to 1 and is also
+            // the fallback for every index without a meaning, negative ones included.
+            return when (index) {
+                0 -> ViewUtils.getString2(R.string.none)
+                2 -> ViewUtils.getString2(R.string.swipeup_adjust_ev)
+                else -> ViewUtils.getString2(R.string.swipeup_open_album)
+            }
+        }
+
+        @JvmStatic
+        fun swipeLeftRightLabel(ordinal: Int): String {
+            // Takes the ordinal of the stored enum value. 1 is "switch filter"; 0 and every
+            // other ordinal show the photo/video label.
+            return when (ordinal) {
+                1 -> ViewUtils.getString2(R.string.swiptleft_switchfilter)
+                else -> ViewUtils.getString2(R.string.swiptleft_photovideo)
+            }
+        }
+
         @JvmStatic
         fun interfaceRotationLabel(orientation: CameraOrientation): String {
             // Portrait and Landscape each have their own label. Every other orientation value
